The fall-of-wicket adapter is fixed to the list it receives when it is built. While an innings is in progress the only way to show a new wicket is to build a fresh adapter and attach it again. Row ids are just positions, so they say nothing about which wicket a row shows, and the item handed back is a plain Object that every caller has to cast. The adapter should accept a whole new list or one extra wicket and refresh the rows itself. It should never change a list a caller handed in. Each row's id should follow its wicket, and items should come back as Fow. A null list should show as an empty list.

Today the adapter takes a `List<Fow>` in its constructor, stores the reference in `fows`, and never touches it again. `getCount`, `getItem` and `getView` all read that list by position. There is no method that lets a screen swap in a new list or append a wicket. The fragment that owns the adapter keeps it in a static field and builds it with `new FowAdapter(context, fows)`, so to reflect a new wicket it has to build a new adapter and probably set it on the list again. That resets scroll position and throws away the recycled rows. For a scorecard that changes during a live match, this is the gap I want to close.

The ids are the second weakness. `getItemId` returns the position, and its own comment admits that ids follow positions, not entries. With a refreshable list that matters. When a list is replaced, the id a listener receives for a row should still say which wicket was tapped, and the list view can only keep per-row state across `notifyDataSetChanged` when the adapter reports stable ids. A fall-of-wicket entry already has a natural key, its wicket number, so I use it.

I don't know what type `getWicketnbr` returns. The current code only concatenates it into a string. So I read it through `String.valueOf(...)`, trim it, and pass it to `Long.parseLong` inside a small private helper. That compiles whether the getter returns a primitive, a boxed number or a String. Anything that fails to parse, including a null rendered as "null", and any negative value all become -1, which means "no usable wicket number". This keeps every assumption about the data in one place.

Once I declare stable ids, they must be unique. Wicket numbers should be unique within one innings, which is probably what this list always holds, but I won't rely on it. In `getItemId` a parsed number is used only if no earlier entry has the same one. Otherwise the id falls back to `-1 - position`. Wicket-based ids are never negative and fallback ids always are, and fallback ids are distinct per position, so the two sets can never collide. The scan over earlier entries costs a few comparisons, and an innings has at most ten or so wickets, so this costs far less than the score-card loop `getView` already runs for every row. `hasStableIds` then returns true in every case, so its answer cannot change between calls.

Here is a concrete case. With entries whose wicket numbers are "1", "2" and "3", the ids today are 0, 1 and 2. With the new code they are 1, 2 and 3. If a fourth entry also claims "2", it sits at position 3 and gets -4. A fifth entry with an unparseable number at position 4 gets -5. Today those two would get 3 and 4. If a new list later holds only wickets "2" and "3", the rows that were 2 and 3 keep ids 2 and 3, even though their positions moved from 1 and 2 to 0 and 1.

For updates I add two public methods. One replaces the whole list and the other appends one wicket. Both call `notifyDataSetChanged` so the list view refreshes itself. The replacing method copies the list it receives into a new `ArrayList`, and appending first copies the current entries and then adds to the copy. Without that, appending would mutate whatever list the caller passed. That list may be shared with other code, or it may be unmodifiable, in which case `add` would throw. Copying up to ten references per update is nothing. A null list passed to the replacing method becomes an empty list, and a null wicket passed to the append method is ignored, because `getView` would otherwise fail on it as soon as the row was drawn.

I leave the constructor's behaviour alone for a non-null list: it still stores the caller's reference. The fragment passes a real list, and if it happens to mutate that list and call `notifyDataSetChanged` on the adapter, that keeps working. The only new constructor case is a null list, which now becomes an empty `ArrayList` instead of failing later in `getCount`. That needs a `java.util.ArrayList` import next to the existing `List` import.

I narrow `getItem` to return `Fow` instead of `Object`. A covariant return is a compatible override of the `BaseAdapter` method. Anything that goes through the adapter view's own `getItemAtPosition` still gets an Object, and direct callers no longer need a cast. Inside the class, `getItemId` and `getView` use it as well.

In `getView` I read the entry once into a local `fow` through `getItem(position)` and use it for the out-batsman lookup and for the three text values. This is not just tidying. With replaceable contents, every read in a row should go through the same accessor, so a later swap cannot leave a row bound half to the old list and half to the new one. The output stays exactly as it is: the name loop still scans the score card's players without breaking, still lets the last match win and still leaves the name blank when nothing matches. The wickets text still reads like "3-87", and the overs text still has no space, so "12.4" shows as "12.4overs". Those comments stay true as they are.

Some alternatives are suggested by the code but I reject them. The fragment could keep rebuilding the adapter, but that is what I want to stop. The adapter could keep the caller's list and append to it in place, but that silently changes data the adapter does not own. Ids could be derived from the run total or the over, but neither is unique in principle, while the wicket number names the event the row stands for.

Edge cases: an empty list gives a count of 0 and `hasStableIds` still answers true, which does no harm. A list where every wicket number is unparseable gives ids -1, -2, -3 and so on, distinct and negative. A list of one entry with "0" gives id 0, since zero passes the `>= 0` check. A replacement with the same entries produces the same ids, which is the purpose of stable ids.

Tests should cover several cases. Ids should equal wicket numbers for well-formed entries. Duplicate and unparseable numbers should fall back to `-1 - position` with no collisions. The replacing method should not alias the caller's list, and appending after construction should leave the original list unchanged, including when it is unmodifiable. Null input should give a count of 0, and a null wicket should leave the count as it was. `getItem` should return the same `Fow` instance that the list holds at that position.

@@ -17,6 +17,7 @@
 import com.fennevel.MatchesData.Fow;
 import com.fennevel.core.MatchesCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FowAdapter extends BaseAdapter {
@@ -28,7 +29,8 @@
     public FowAdapter(Context context, List<Fow> fows) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.fows = fows;
+        // The given list is used as it is, but a null list is shown as an empty one.
+        this.fows = fows != null ? fows : new ArrayList<Fow>();
     }
 
     @Override
@@ -37,14 +39,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Fow getItem(int position) {
         return fows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow positions, not entries.
-        return position;
+        // The wicket number serves as the id, so a row keeps its id when the entries are replaced
+        // or a wicket is appended. An entry whose number cannot be read, or repeats the number of
+        // an earlier entry, falls back to a negative id built from its position, which cannot
+        // collide with a wicket number.
+        long wicketNumber = parseWicketNumber(getItem(position));
+        if (wicketNumber >= 0) {
+            for (int i = 0; i < position; i++) {
+                if (parseWicketNumber(getItem(i)) == wicketNumber) {
+                    wicketNumber = -1;
+                    break;
+                }
+            }
+        }
+        return wicketNumber >= 0 ? wicketNumber : -1 - position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -54,6 +73,7 @@
         FowHolder fowHolder = new FowHolder();
 
         String playerName = null;
+        Fow fow = getItem(position);
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.fow_row, null);
@@ -76,7 +96,7 @@
         // breaks, so the last matching player wins, and an unmatched id leaves the name blank.
         for (int i = 0; i < MatchesCache.getScoreCard().getPlayers().size(); i++) {
 
-            if (fows.get(position).getOutBatsmanId().equals(MatchesCache.getScoreCard().getPlayers().get(i).getId())) {
+            if (fow.getOutBatsmanId().equals(MatchesCache.getScoreCard().getPlayers().get(i).getId())) {
 
                 playerName = MatchesCache.getScoreCard().getPlayers().get(i).getfName();
 
@@ -86,12 +106,41 @@
 
         fowHolder.name.setText(playerName);
         // Wicket number 3 with run 87 shows as "3-87".
-        fowHolder.wickets.setText(fows.get(position).getWicketnbr() + "-" + fows.get(position).getRun());
+        fowHolder.wickets.setText(fow.getWicketnbr() + "-" + fow.getRun());
         // No space is inserted, so an over value of "12.4" shows as "12.4overs".
-        fowHolder.overs.setText(fows.get(position).getOvernbr() + "overs");
+        fowHolder.overs.setText(fow.getOvernbr() + "overs");
 
 
         return convertView;
+    }
+
+    // Replaces every entry and refreshes the rows. A copy is kept, so the caller's list is never
+    // changed by this adapter. A null list is shown as an empty one.
+    public void setFows(List<Fow> fows) {
+        this.fows = fows != null ? new ArrayList<Fow>(fows) : new ArrayList<Fow>();
+        notifyDataSetChanged();
+    }
+
+    // Appends one wicket and refreshes the rows. The entries are copied first, so a list handed in
+    // by a caller, which may be shared or unmodifiable, stays as it was. A null wicket is ignored.
+    public void addFow(Fow fow) {
+        if (fow == null) {
+            return;
+        }
+        List<Fow> updated = new ArrayList<Fow>(fows);
+        updated.add(fow);
+        fows = updated;
+        notifyDataSetChanged();
+    }
+
+    // Returns the wicket number of the entry, or -1 when it is not a whole number of zero or more.
+    private static long parseWicketNumber(Fow fow) {
+        try {
+            long wicketNumber = Long.parseLong(String.valueOf(fow.getWicketnbr()).trim());
+            return wicketNumber >= 0 ? wicketNumber : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class FowHolder {
